The statistics room can only rank competitors and players by the sum of a stat over the selected stages. That favours whoever has played the most stages, so someone who joins late or misses a few cannot be compared fairly. Callers of getStatisticStatEntries should be able to ask for a per-stage average instead. They should also be able to leave out entries that have played fewer than a chosen number of stages, with positions assigned among the remaining rows only. Calls that ask for neither must keep returning the same rows, values and positions as today.

At present getStatisticStatEntries gives each competitor or player one number: a fold over stageStats that starts at 0.0 and adds the value of statId for every stage that passes stageFilter. A stage without that stat adds 0f, and an entity with null stageStats ends up at 0.0. The sum is the only figure a row can be ranked by, because no parameter lets the caller ask for anything else.

A sum mixes two things, how well someone does in a stage and how many stages they take part in. Take player A with stageStats {s1:{g:2}, s2:{g:3}, s3:{}} and player B with {s1:{g:4}}. With no filter and statId g, the present fold gives A 5.0 and B 4.0. A therefore comes out with the larger value, although B has the better result per stage.

The fold also discards the information needed to correct this. It keeps only the accumulator, so once it finishes nobody can tell whether 5.0 comes from two stages or from ten. A caller could divide the values afterwards, but it would have to go through stageStats again, repeat the stage filter, sort the rows a second time and reassign the positions. The averaging therefore belongs inside this method, ahead of the sort.

The main question is what the divisor should be. Counting only stages whose map contains statId is tempting, but the present code already treats a missing stat as 0, and the data source probably omits zeros for some stats. With that divisor, a player who scores in one stage and draws a blank in four others would average over one stage, which overstates the result. Counting every key in stageStats errs the other way, since the comment above the fold uses an empty map, s3:{}, as a legitimate input.

I settle on a rule between those two: a stage counts as played when its map holds at least one stat, whichever stat it is, and a played stage without statId contributes 0. For A that makes s1 and s2 the played stages, so the average is 5.0 divided by 2, which is 2.5. B has one played stage and averages 4.0. For an entity with {s1:{g:2}, s2:{a:1}}, the total of g stays 2.0 and the average is 1.0, because s2 is played even though g is absent from it.

Collecting those values needs only stageStats, so I make it a function on StatisticEntityModel, getPlayedStageValues, which returns one Float per played stage that passes the filter. The size of the list is the divisor, and it is also the number to compare with a minimum, so both rules rest on one definition of played. The function adds no constructor property, so the fields that the JSON adapter reads and writes stay the same, and so does the way the adapter constructs the entity.

For the choice between sum and average I prefer a small enum, StageAggregation, over another flag. The method already takes isCompetitor, isTeam, isAsc and forceShowPosition as booleans, and a fifth would make call sites harder still to read. The arithmetic sits in the enum's combine function, where TOTAL returns the sum and AVERAGE divides that sum by the number of values. An empty list needs care there, because 0.0 divided by zero is NaN, so AVERAGE returns 0.0 in that case, which matches what a total gives for the same entity.

Averages alone create a new kind of unfairness, since one excellent stage can outrank a whole season. B in the example leads with 4.0 from a single stage. That is why the minimum belongs to the same piece of work: minStages drops an entity with fewer played stages among the selected ones. With minStages set to 2, B disappears and A is the only row, at position 1. The minimum works with totals as well, since nothing about it depends on the aggregation.

The entity has to be dropped before the rows are sorted and positions are handed out. If a row were removed afterwards, the list could start at position 2, or a tied group could lose its first row. I therefore turn the map call into mapNotNull and return null for an entity below the minimum, so the sorted list holds only the rows that remain. The position loop then needs no new logic, only a comment saying that dropped rows leave no gaps.

Ties deserve a thought, because averages are quotients and the comment above the loop relies on equal values being neighbours. The stage values are added in Double, and a Double division is correctly rounded, so equal ratios of whole numbers of ordinary size give the same Double: 1 over 3 stages and 2 over 6 stages are the same value. Stats with fractional Float values can still differ in the last digits when two averages look alike on screen. That risk already exists for sums, and rounding here would change which rows count as tied, so I leave it alone.

Existing calls must get exactly what they get now. Both new parameters come last and have defaults, TOTAL and 0, so Kotlin calls that pass the present six arguments still compile. With those defaults nobody is dropped, because a list size is never below 0. The total is also the same number: skipping an empty stage map only skips adding 0f, and the remaining values are added in the same order starting from 0.0. The call sites probably live in the statistics screens. Should there be one in Java, it would have to pass the two extra arguments, which is worth checking.

The filter and the minimum interact, and the interaction should be deliberate. With stageFilter [s1, s3], A has one played stage, so both the total and the average are 2.0, and minStages of 2 removes A. A minimum higher than the number of selected stages therefore gives an empty result. I considered capping the minimum at the filter size, but that would silently weaken what the caller asks for, so I state the rule in the method's documentation instead. An entity with null stageStats has no played stages: it keeps its 0.0 row when the minimum is 0 and drops out as soon as the minimum is 1.

That last case matters most for ascending order. An entity that has played nothing averages 0.0 and, when low values rank first, would probably land at the top. I do not exclude such entities automatically in AVERAGE mode, because a list that loses rows without being asked would be surprising. A caller that wants an honest ascending average passes minStages of 1.

A test should first pin the defaults: A at 5.0 and B at 4.0, with an extra entity whose stageStats is null still present at 0.0. It should then ask for averages and expect 2.5 and 4.0, and add minStages of 2 to expect A alone at position 1. Two more cases are worth having: a played stage without the stat, which must lower the average, and an entity without any played stage, which must give 0.0 and not NaN. The opening comment of the file says the method sums a stat, so that sentence has to mention averages and the minimum too.

@@ -4,8 +4,9 @@
  * entity to JSON with Moshi and merges the changed fields into that JSON's map through
  * Utils.updateMapByKeys. It then parses the merged map back into a new model, which replaces the
  * stored one only if every step succeeds. On the read side, getStatByUsage selects and orders stat
- * settings for a usage. getStatisticStatEntries sums one stat across stages for every competitor
- * or player, sorts the rows and gives tied rows a shared position.
+ * settings for a usage. getStatisticStatEntries sums or averages one stat across stages for every
+ * competitor or player that has played enough of them, sorts the rows and gives tied rows a shared
+ * position.
  */
 package com.garmelin.app.models.rooms
 
@@ -50,7 +51,50 @@
         var acronym: String,
         var competitorId: String?,
         val stageStats: Map<String, Map<String, Float>>?
-    )
+    ) {
+
+        /**
+         * Returns one value of statId per played stage, in stageStats order. A stage counts as
+         * played when its map holds at least one stat, whichever stat that is; a played stage
+         * without statId gives 0. A null or empty stageFilter selects every stage, and null
+         * stageStats gives an empty list.
+         */
+        fun getPlayedStageValues(
+            statId: String,
+            stageFilter: List<String>?
+        ): List<Float> {
+            return stageStats?.entries
+                ?.filter { (stageId, stats) ->
+                    stats.isNotEmpty() &&
+                            (stageFilter.isNullOrEmpty() || stageFilter.contains(stageId))
+                }
+                ?.map { (_, stats) -> stats[statId] ?: 0f }
+                ?: emptyList()
+        }
+    }
+
+    /**
+     * Selects how the per-stage values of a stat become the single value a row is ranked by.
+     */
+    enum class StageAggregation {
+        /** The sum over all played stages. */
+        TOTAL,
+
+        /** The sum divided by the number of played stages. */
+        AVERAGE;
+
+        /**
+         * Expects one value per played stage; an empty list gives 0.0 for every aggregation.
+         */
+        fun combine(playedValues: List<Float>): Double {
+            val total = playedValues.fold(0.0) { acc, value -> acc + value }
+            return when (this) {
+                TOTAL -> total
+                // Without this check an entity that has played nothing would get NaN.
+                AVERAGE -> if (playedValues.isEmpty()) 0.0 else total / playedValues.size
+            }
+        }
+    }
 
     /**
      * Returns a new list, so callers can reorder or edit it without touching statSettings;
@@ -326,9 +370,14 @@
     }
 
     /**
-     * Builds one row per competitor (isCompetitor true) or per player, holding the sum of statId
-     * over the selected stages, then sorts the rows with the entry model's comparator and assigns
-     * rank positions.
+     * Builds one row per competitor (isCompetitor true) or per player, holding the total or the
+     * per-stage average of statId over the selected stages, then sorts the rows with the entry
+     * model's comparator and assigns rank positions.
+     *
+     * Entities with fewer than minStages played stages among the selected ones get no row, so a
+     * minStages above the number of selected stages gives an empty list. The default of 0 keeps
+     * everyone, including entities that have played nothing, whose value is 0.0; pass 1 to leave
+     * those out.
      */
     fun getStatisticStatEntries(
         isCompetitor: Boolean,
@@ -336,19 +385,21 @@
         statId: String,
         isAsc: Boolean,
         stageFilter: List<String>?,
-        forceShowPosition: Boolean
+        forceShowPosition: Boolean,
+        aggregation: StageAggregation = StageAggregation.TOTAL,
+        minStages: Int = 0
     ): ArrayList<StatisticStatEntryModel> {
         val baseRoomMap = if (isCompetitor) competitors else players
 
-        var models = ArrayList<StatisticStatEntryModel>(baseRoomMap.values.toList().map {
-            // A null or empty stageFilter counts every stage, and a stage without statId adds 0;
-            // for example, stageStats {s1:{g:2}, s2:{g:3}, s3:{}} with filter [s1, s3] gives 2.0,
-            // and an entity with null stageStats gives 0.0.
-            val stageValues = it.stageStats?.entries?.fold(0.0) { acc, entry ->
-                if (stageFilter.isNullOrEmpty() || stageFilter.contains(entry.key))
-                    acc + (entry.value[statId] ?: 0f)
-                else acc
-            } ?: 0.0
+        var models = ArrayList<StatisticStatEntryModel>(baseRoomMap.values.toList().mapNotNull {
+            // For example, stageStats {s1:{g:2}, s2:{g:3}, s3:{}} without a filter has two played
+            // stages, so g totals 5.0 and averages 2.5; with filter [s1, s3] only s1 is played and
+            // both give 2.0.
+            val playedValues = it.getPlayedStageValues(statId, stageFilter)
+            if (playedValues.size < minStages) {
+                return@mapNotNull null
+            }
+            val stageValues = aggregation.combine(playedValues)
 
             // Positions are left to the loop after sorting; the entity is TEAM only for competitor
             // rows when isTeam is set, and PLAYER in every other case.
@@ -381,7 +432,9 @@
 
         // Assigns standard competition ranks in sorted order: values 10, 8, 8, 5 get positions 1,
         // 2, 2, 4. Ties are found only between neighbouring rows, so equal values share a position
-        // only when the comparator places them next to each other.
+        // only when the comparator places them next to each other. Entities below minStages have
+        // no row here, so they leave no gaps in the positions. Equal averages tie like equal
+        // totals: 1 over 3 stages and 2 over 6 stages give the same Double.
         for ((index, item) in models.withIndex()) {
             item.position = if (index == 0) 1
             else {
